The fence estimator reports fractional material counts whenever a waste percentage is entered. It applies waste after the piece counts have been rounded up, so with 10% waste the picket fence can report 28.6 rails and 15.4 posts, and the panel fence 14.3 panels. Nobody can buy four tenths of a post. Each quantity should come out as a whole number of pieces, rounded up so the estimate never falls short. This should apply to both fence types, whether they are used through the estimator or on their own. Results without waste should not change.

Both fence types end their calculation the same way. They compute whole-number counts with `Math.ceil(... - 1e-9)`, build `waste_factor = 1 + (waste / 100)`, and pass each count multiplied by that factor to `String.format`. Any waste above zero therefore turns whole counts into fractions. The picket fence comment says this outright: "Waste is applied after each count has been rounded up, so the results can be fractional". Its worked example of 26 rails and 14 posts with 10% waste gives 28.6 and 15.4. The panel fence's example gives 14.3 panels and 15.4 posts from 13 and 14.

The cause is in the ordering. Rounding happens before the waste factor is applied, and nothing rounds afterwards. The counts are correct as whole pieces before waste. The waste step is the only place where fractions come in.

What a user wants from a materials estimate is a shopping list, and a shopping list is in whole pieces. Rounding the waste-adjusted figure up, not to the nearest value, is the right direction here. Waste is a safety margin, and rounding 15.4 posts down to 15 would cut into the margin the user asked for. I will round every waste-adjusted count up.

Both fence types need exactly the same step. I will put it once in `FENCE_TYPE_Calculator`, the shared base of the fence types, as a small static helper. It takes a count and the waste percentage and returns the rounded-up whole quantity. Each type then calls it for each value it formats. The alternative is to write `Math.ceil(x * waste_factor - 1e-9)` inline five times, across two classes. That invites the two types to drift apart, for example if one of them later drops the margin. The base class already exists to hold what the fence types share, and the estimator only ever deals with instances of that base type, so the helper belongs there. It can be static because it touches no instance state. The subclasses can still call it unqualified.

I will keep the 1e-9 margin before rounding, for consistency with every other `Math.ceil` in these classes. Multiplying a whole count by a factor like 1.1 in floating point can land a hair above the intended value. The margin stops a product that is mathematically whole from being pushed up by an extra piece. The comment after the panel count already explains the same margin for the exact-fit case of 96 over 8, and the reasoning carries over. The margin is far smaller than any real fractional part produced by a waste percentage, so a true 28.6 still rounds to 29.

The values passed to `String.format` stay doubles. The answer strings `R.string.PICKET_FENCE_answer` and `R.string.PANEL_FENCE_answer` live in resources and I am not changing them. Their format specifiers probably expect floating-point arguments, because the present code passes doubles. Passing a long or an int would risk an `IllegalFormatConversionException` at run time. So the helper returns `Math.ceil`'s double, which is whole-valued. How many decimal places show is still up to the resource strings. What changes is the value.

Here is the picket fence example under the present lines: length 100, post spacing 8, two rails per post, two end posts and 10% waste. That gives 12.5 sections, rounded to 13, then 26 rails and 14 posts, reported as 28.6 and 15.4. Under the new lines the same inputs report 29 rails and 16 posts. The picket count goes through the same helper, so whatever whole count the picket formula produces is raised by 10% and rounded up as well.

For the panel fence, a length of 100 with panels of 8, two end posts and 10% waste gives 13 panels and 14 posts. Today these are reported as 14.3 and 15.4. After the change they are reported as 15 panels and 16 posts. With an exact fit of 96 over 8 and no waste, the count is 12 panels and 13 posts both before and after. A factor of exactly 1 leaves a whole count whole, and the margin keeps `Math.ceil` from moving it.

Zero waste is the case that must not change at all. Every count is already a whole number from its own `Math.ceil`. Multiplying by 1 leaves it unchanged, and ceiling a whole number minus 1e-9 gives the same whole number back. So inputs without a waste percentage produce exactly the results they produce today. That includes an empty waste field, since `inputs.getDouble` defaults waste to 0.0 in both types. The existing rejection of waste below 0 or above 100, and of fewer than two end posts, sits before the new step and stays as it is.

Degenerate inputs with a zero post spacing or panel length also behave as they do now. A zero post spacing or panel length makes the section or panel count infinite or NaN, and the present code multiplies that by the waste factor and formats it. `Math.ceil` returns infinities and NaN unchanged, so those cases print whatever they print today. A zero fence length gives section and panel counts that `Math.ceil` already produces from a value just below zero. Scaling such a count by the waste factor and ceiling again gives the same value, but the post counts and the picket count are still raised by waste and rounded up, so with waste those outputs move.

For the panel fence, the post count is currently computed inline inside the format call as `(panel_count + end_posts - 1) * waste_factor`. I will pull `panel_count + end_posts - 1` into a local `post_count`, mirroring the picket fence's variable, so both arguments read as helper calls. The `waste_factor` locals in both types go away, because the helper now owns the factor. Nothing else in either method read them.

Several comments become false and need mending. The picket fence comment says results "can be fractional" and ends its example at 28.6 and 15.4. It will now say the waste-adjusted count is rounded up again and give 29 and 16. The panel fence example will add the final 15 panels and 16 posts. The comment on its formatted values will say each one has waste applied and is rounded up. The header comment at the top of the file describes how the estimator dispatches to the types. I will add a sentence there saying each type reports whole pieces, because that is now part of what the file promises.

Callers see the same interface. The estimator is constructed with no arguments and added to the landscaping list exactly as before. The change sits entirely inside the fence types' three-argument `returnCalculation`, so it applies both to standalone use through the two-argument overloads with an empty suffix and to use through the estimator with the container's calcKey as suffix. The only thing a caller notices is that quantities with waste are now whole and rounded up.

A test should pin down the two worked examples: 29 rails and 16 posts for the picket fence, and 15 panels and 16 posts for the panel fence. It should also check that zero waste reproduces today's counts exactly, for example 12 panels and 13 posts for 96 over 8. One more case should confirm that a waste percentage producing an exact whole number does not gain an extra piece, such as 100% waste on 13 panels giving 26 and not 27. Finally, a test run through the estimator should check that the suffixed keys still reach the same results as standalone use.

@@ -6,7 +6,8 @@
  * spinner's selected text is matched against each localized title. The matching type then runs its
  * three-argument returnCalculation with its calcKey as the suffix, because container fields are
  * stored under keys ending in that calcKey. Each type's two-argument method passes an empty suffix
- * instead.
+ * instead. Each type reports whole pieces: its counts are raised by the waste percentage and then
+ * rounded up, so an estimate never asks for a fraction of a picket, rail, post or panel.
  */
 package com.peltalor.landscapingcalculators;
 
@@ -87,6 +88,19 @@
 		 */
 		String returnCalculation(Bundle inputs, Context context, String calcKeySuffix) {
 			return "";
+		}
+		
+		/**
+		 * Applies a waste percentage to a whole piece count and rounds the result up to a whole
+		 * number of pieces, since fence materials are bought in whole pickets, rails, posts and
+		 * panels. Rounding goes up so the waste margin is never cut short. The 1e-9 margin matches
+		 * the other roundings in these calculators and keeps floating point noise in an exact
+		 * product from adding an extra piece. Infinite or NaN counts pass through unchanged. The
+		 * result stays a double so the answer strings' format arguments keep their type.
+		 */
+		static double wholePiecesWithWaste(double count, double waste) {
+			double waste_factor = 1 + (waste / 100);
+			return Math.ceil(count * waste_factor - 1e-9);
 		}
 	}
 	
@@ -167,15 +181,17 @@
 			double picket_count = Math.ceil(fence_length / ((picket_width + picket_spacing)) - picket_spacing - 1e-9);
 			//number of posts needed, equal to number of sections plus the given end posts
 			double post_count = Math.ceil(section_count - 1e-9) + end_posts - 1;
-			// Waste is applied after each count has been rounded up, so the results can be
-			// fractional. For example, length 100, spacing 8, two rails per post and two end posts
-			// give 12.5 sections, rounded to 13. That yields 26 rails and 14 posts, which 10%
-			// waste turns into 28.6 and 15.4.
-			double waste_factor = 1 + (waste / 100);
-			
-			// The formatted values are, in order, pickets, rails and posts.
+			// Waste is applied after each count has been rounded up, and the result is rounded up
+			// again so every quantity is a whole number of pieces. For example, length 100,
+			// spacing 8, two rails per post and two end posts give 12.5 sections, rounded to 13.
+			// That yields 26 rails and 14 posts, which 10% waste turns into 28.6 and 15.4,
+			// reported as 29 and 16.
+			
+			// The formatted values are, in order, pickets, rails and posts, each with waste
+			// applied and rounded up to a whole piece.
 			return String.format(context.getResources().getString(R.string.PICKET_FENCE_answer), 
-					picket_count * waste_factor, rail_count * waste_factor, post_count * waste_factor);
+					wholePiecesWithWaste(picket_count, waste), wholePiecesWithWaste(rail_count, waste),
+					wholePiecesWithWaste(post_count, waste));
 		}
 	}
 
@@ -232,14 +248,16 @@
 			double panel_count = Math.ceil(fence_length / panel_width - 1e-9);
 			
 			// For example, a length of 100 with panels of 8 gives 12.5, rounded to 13 panels.
-			// Posts are then 13 + 2 − 1 = 14, and 10% waste turns these into 14.3 and 15.4. The
-			// 1e-9 margin keeps an exact fit such as 96 over 8 at 12 panels rather than 13.
-			double waste_factor = 1 + (waste / 100);
+			// Posts are then 13 + 2 − 1 = 14, and 10% waste turns these into 14.3 and 15.4, which
+			// are rounded up to 15 panels and 16 posts. The 1e-9 margin keeps an exact fit such as
+			// 96 over 8 at 12 panels rather than 13.
+			double post_count = panel_count + end_posts - 1;
 			
 			// The formatted values are the panel count and the post count, which is one more post
-			// than panels plus any extra end posts.
+			// than panels plus any extra end posts, each with waste applied and rounded up to a
+			// whole piece.
 			return String.format(context.getResources().getString(R.string.PANEL_FENCE_answer),
-					panel_count * waste_factor, (panel_count + end_posts - 1) * waste_factor);
+					wholePiecesWithWaste(panel_count, waste), wholePiecesWithWaste(post_count, waste));
 		}
 	}
 }
